The void gate effect opens a gate but never closes it. Six purple rings grow outward over the first ten ticks and then simply fade. Nothing marks the center while the inward rush happens, and the flash at tick 28 goes off with no lead-in. The gate should have a visible dark heart that builds while it stands open. The rings should close back in from the outside just before the flash, so the effect reads as one gate opening and collapsing. Timing, sounds and existing phases must stay as they are.

Right now `execute` schedules four phases. Six elliptical rings of `class_2390` dust go out at ticks 0 to 10. A portal burst comes at tick 8, an inward rush of transition dust at tick 18, and a spherical flash at tick 28. The rings are the only part that gives the gate a shape. They are all drawn once, as the gate opens, and nothing draws them again later. From tick 10 to the flash there is no gate outline. The center of the effect never has anything of its own either. `DARK_CORE` is used only as the end colour of the inward-rushing `class_5743` particles, so the "core" the rushing particles aim at is empty space.

I want two new phases on the same timeline. The first is a dark core: a small knot of `DARK_CORE` dust at the chest center that is respawned every four ticks and grows each time. The second is a collapse: the six rings are drawn again in reverse order, outermost first, just before the flash. Each ring shades from purple to the core colour and drifts toward the center. With both, the sequence becomes open, hold, pull in, close, flash.

Most of the code already exists for the collapse. The ring-drawing body inside the first loop computes `rx = 0.4 + r * 0.35` and `rz = 0.2 + r * 0.18`, asks `EffectUtil.scaled(28, density)` for the point count, and walks the ellipse. I could copy that body into a second loop and change the particle and velocity. But then the ellipse dimensions would live in two places, and any later tweak to the ring shape would have to be made twice. Instead I pull the body out into a private static helper that takes the ring index and a flag for opening or closing. Both loops call it. The radius arithmetic, the point count and the "dividing by pts is safe" reasoning then sit in one spot.

The helper takes `mc` and reads `mc.field_1687` directly. Every scheduled task already returns early when that field is null before doing anything else. So the helper's contract is that callers check the world first, and I say so in its javadoc. I don't add a second null check inside it, because both call sites do the check earlier in the same task, before the call.

For the opening ring the helper keeps exactly what the loop does today. The particle is `new class_2390(VOID_PURPLE, 1.5f)` at `pos.field_1351`, with velocity (0, 0.01, 0). For the closing ring it uses `new class_5743(VOID_PURPLE, DARK_CORE, 1.5f)`, the same transition dust the inward rush uses, so the colour matches what is flowing into the center. Its velocity is `(pos.field_1352 - x) * 0.05` on x and `(pos.field_1350 - z) * 0.05` on z, with zero on y. That points each point back toward the center line, scaled by its own offset, so the ellipse shrinks in proportion rather than turning into a circle. For ring 5 at angle 0 the offset is 2.15, which gives vx = -0.1075. At angle pi/2 the offset is 1.1, which gives vz = -0.055. For ring 0 the same two points get -0.02 and -0.01.

On timing, the collapse starts at tick 20, two ticks after the inward rush, so the rushing particles are already moving when the rings begin closing. Ring index 5 is scheduled at tick 20 and ring 0 at tick 25, one per tick, via `20 + (RINGS - 1 - ring)`. That leaves a three-tick gap before the flash at 28. The closing is faster than the opening, which used one ring every two ticks, and that fits a collapse. The outermost ring's task also plays `class_3417.field_14802` at volume 0.8 and pitch 0.3. That is the same sound the gate opens with, pitched lower, and it gives the collapse an audible start without adding a separate scheduled task just for sound.

The core pulse runs five times, at ticks 10, 14, 18, 22 and 26. It starts when the last opening ring appears and ends two ticks before the flash. Pulse p uses dust size 0.8 + 0.2p, so 0.8 up to 1.6. It uses a spread of 0.1 + 0.05p, with positions offset by (random - 0.5) * spread * 2, so the knot covers ±0.1 at first and ±0.3 at the end. The particle count is `EffectUtil.scaled(6 + 2p, density)`, so 6 up to 14 before scaling. The core particles have zero velocity so they sit still and read as a solid mass. Both sizes stay well inside the range dust accepts.

I introduce a `RINGS` constant set to 6 and use it in both loops. That way the collapse always walks the same rings the opening drew. I keep the existing comment that lists ticks 0, 2, 4, 6, 8 and 10, because the opening schedule does not change. The ring-size comment moves with the radius arithmetic into the helper's javadoc, since that is where the numbers now live. The class javadoc needs to name the two new phases. The flash comment now says the flash comes once the gate has closed.

Density handling carries over unchanged. The helper still gets its point count from `EffectUtil.scaled(28, density)`, so a density that scales to zero points skips the ellipse, exactly as the loop does today. The core pulse goes through `scaled` as well, so lowering density thins every phase together. The existing portal, inward and flash tasks are untouched. Their particle counts, velocities, sounds and ticks stay as they are.

As a worked example, take density 1 and assume `scaled` returns its base count unchanged. Today the total is 168 ring particles across ticks 0 to 10, plus the portal, inward and flash particles. With the new phases the opening rings are still 168 at the same ticks, the collapse adds another 168 across ticks 20 to 25, and the core adds 6 + 8 + 10 + 12 + 14 = 50 across ticks 10 to 26. The opening ring for index 2 is still a 1.1 by 0.56 ellipse at chest height with velocity (0, 0.01, 0). Its closing counterpart at tick 23 is the same ellipse in transition dust, drifting inward at five percent of each point's offset per tick.

Since everything runs through the client world and the scheduler, it is hard to unit test. Two things are worth pinning down with a stubbed scheduler that records delays. First, the recorded task ticks should include 0, 2, 4, 6, 8, 10 for opening, 10, 14, 18, 22, 26 for the core, and 20 through 25 for collapse, alongside the existing 8, 18 and 28. Second, with the world set to null before the tasks run, none of them should touch it. A check on the helper could confirm that the point count follows `scaled`, and that closing velocities always point from the spawn point toward `pos`.

The registration of `VoidGateEffect` under the name VOID_GATE keeps working. The class keeps its no-argument constructor and its `execute(class_243, float)` signature. Only what is drawn, and when, changes.

@@ -13,14 +13,18 @@
 
 /**
  * Void gate: expanding purple elliptical rings at chest height, a burst of
- * portal particles, particles rushing inward toward the center, then a
- * spherical flash burst.
+ * portal particles and a dark core that thickens at the center, particles
+ * rushing inward toward the center, the rings collapsing back in from the
+ * outside, then a spherical flash burst.
  */
 public final class VoidGateEffect implements KillEffect {
 
     private static final Vector3f VOID_PURPLE = new Vector3f(0.3f, 0.0f, 0.5f);
     private static final Vector3f DARK_CORE = new Vector3f(0.05f, 0.0f, 0.1f);
     private static final Vector3f FLASH = new Vector3f(0.7f, 0.5f, 1.0f);
+
+    /** Number of rings the gate opens with and later collapses through. */
+    private static final int RINGS = 6;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -33,26 +37,14 @@
         EffectUtil.playSound(class_3417.field_14802, 1.5f, 0.4f);
 
         // Six growing elliptical rings, one every two ticks
-        for (int ring = 0; ring < 6; ring++) {
+        for (int ring = 0; ring < RINGS; ring++) {
             // Lambdas need an effectively final copy of the loop index.
             final int r = ring;
             // Rings start at ticks 0, 2, 4, 6, 8 and 10, so the last rings overlap the portal
             // burst at tick 8.
             EffectUtil.scheduleTask(ring * 2, () -> {
                 if (mc.field_1687 == null) return;
-                // The x radius is about twice the z radius, so each ring is an ellipse. Ring 0 is
-                // 0.4 by 0.2 and ring 5 is 2.15 by 1.1.
-                double rx = 0.4 + r * 0.35;
-                double rz = 0.2 + r * 0.18;
-                int pts = EffectUtil.scaled(28, density);
-                for (int i = 0; i < pts; i++) {
-                    // Dividing by pts is safe because the loop body only runs when pts is at least
-                    // 1.
-                    double a = (Math.PI * 2.0 / pts) * i;
-                    mc.field_1687.method_8406(new class_2390(VOID_PURPLE, 1.5f),
-                        pos.field_1352 + rx * Math.cos(a), pos.field_1351, pos.field_1350 + rz * Math.sin(a),
-                        0, 0.01, 0);
-                }
+                spawnRing(mc, pos, r, density, false);
             });
         }
 
@@ -69,6 +61,26 @@
                     (Math.random() - 0.5) * 0.05);
             }
         });
+
+        // Dark core: a still knot of dark dust at the center, respawned every four ticks from
+        // tick 10 to tick 26 and growing each time, so the gate has a heart until the flash.
+        for (int pulse = 0; pulse < 5; pulse++) {
+            final int p = pulse;
+            EffectUtil.scheduleTask(10 + pulse * 4, () -> {
+                if (mc.field_1687 == null) return;
+                // Pulse 0 is size 0.8 within 0.1 of the center; pulse 4 is size 1.6 within 0.3.
+                float size = 0.8f + p * 0.2f;
+                double spread = 0.1 + p * 0.05;
+                int count = EffectUtil.scaled(6 + p * 2, density);
+                for (int i = 0; i < count; i++) {
+                    mc.field_1687.method_8406(new class_2390(DARK_CORE, size),
+                        pos.field_1352 + (Math.random() - 0.5) * spread * 2.0,
+                        pos.field_1351 + (Math.random() - 0.5) * spread * 2.0,
+                        pos.field_1350 + (Math.random() - 0.5) * spread * 2.0,
+                        0, 0, 0);
+                }
+            });
+        }
 
         // Inward attraction: spawn at radius 3 to 6 with velocity pointing toward the center
         EffectUtil.scheduleTask(18, () -> {
@@ -91,7 +103,20 @@
             }
         });
 
-        // Spherical flash burst from the center
+        // Gate collapse: the rings close back in, outermost first, one per tick. Ring 5 closes
+        // at tick 20 and ring 0 at tick 25, leaving a short pause before the flash at tick 28.
+        for (int ring = RINGS - 1; ring >= 0; ring--) {
+            final int r = ring;
+            EffectUtil.scheduleTask(20 + (RINGS - 1 - ring), () -> {
+                if (mc.field_1687 == null) return;
+                if (r == RINGS - 1) {
+                    EffectUtil.playSound(class_3417.field_14802, 0.8f, 0.3f);
+                }
+                spawnRing(mc, pos, r, density, true);
+            });
+        }
+
+        // Spherical flash burst from the center once the gate has closed
         EffectUtil.scheduleTask(28, () -> {
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_14865, 0.4f, 0.8f);
@@ -110,4 +135,31 @@
             }
         });
     }
+
+    /**
+     * Draws one elliptical ring of the gate at chest height. The x radius is about twice the z
+     * radius, so each ring is an ellipse: ring 0 is 0.4 by 0.2 and ring 5 is 2.15 by 1.1. An
+     * opening ring is purple dust drifting slightly upward; a closing ring shades from purple to
+     * the dark core color and drifts toward the center. Callers must check the world first.
+     */
+    private static void spawnRing(class_310 mc, class_243 pos, int ring, float density, boolean closing) {
+        double rx = 0.4 + ring * 0.35;
+        double rz = 0.2 + ring * 0.18;
+        int pts = EffectUtil.scaled(28, density);
+        for (int i = 0; i < pts; i++) {
+            // Dividing by pts is safe because the loop body only runs when pts is at least 1.
+            double a = (Math.PI * 2.0 / pts) * i;
+            double x = pos.field_1352 + rx * Math.cos(a);
+            double z = pos.field_1350 + rz * Math.sin(a);
+            if (closing) {
+                mc.field_1687.method_8406(new class_5743(VOID_PURPLE, DARK_CORE, 1.5f),
+                    x, pos.field_1351, z,
+                    (pos.field_1352 - x) * 0.05, 0, (pos.field_1350 - z) * 0.05);
+            } else {
+                mc.field_1687.method_8406(new class_2390(VOID_PURPLE, 1.5f),
+                    x, pos.field_1351, z,
+                    0, 0.01, 0);
+            }
+        }
+    }
 }
